The role screen for ocol1 is only covered as far as the drawer item it shows. Nothing checks that a user who came in through the role choice can log out again. It matters because that path builds the menu from a different screen than the direct agent path. The logout check should also hold there: a cleared login task, the server logout, an invalid session and no cookies left.

Today the test class reaches the main menu in two ways. agent1's first company leads straight to `MainMenuActivity`. ocol1's first company leads to `SelectRoleActivity`, and the test taps `R.id.ocol_cardview` there. Only the direct agent path goes on to `logoutFromTheMainMenuEndsTheSession`, which clicks `R.id.action_logout` and checks the whole logout result. The ocol path stops after `assertTrue(visibleItems(drawer).contains(R.id.list_avize_ocol))`.

A menu opened from the role screen probably carries a different intent, with the chosen role and not the default the company screen passes. Logout then has nothing covering it for the one role-dependent case the class already exercises. If the role affects how the menu sets up its options menu or how it tears down the session, the gap goes unnoticed.

To add the case without copying the role walk a second time, I will move that walk into a private helper next to `chooseFirstCompany`. The helper logs ocol1 in, checks that the next screen is `SelectRoleActivity`, opens it, taps the ocol card, awaits and opens the menu. The existing ocol test then calls the helper and keeps its drawer assertion. The check that ocol1 has to choose a role stays, now inside the helper, so no assertion is lost. I considered making `logoutFromTheMainMenuEndsTheSession` take a user and loop over both. That would hide which path failed and tangle the final part of that test, where it reopens the login form. So the new case is its own test.

The new test repeats the logout assertions of the agent test. The started intent is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The menu is finishing. The server's `requests()` contains `"GET /logout"`. `SessionService.hasValid(context)` is false. The cookie jar gives an empty list for `HttpUrl.get(baseUrl)`. I leave out reopening the login form, because that part checks the form itself and the agent test already pins it down. Screen bookkeeping needs no change. `await` pauses, stops and removes the login, company, role and menu screens as each one is left. So at teardown `screens` holds nothing from that chain, and the new test reopens nothing after logout.

As an example, for ocol1 today the run ends after the drawer check and logout is never clicked. With the new test, the same ocol1 session goes through the role screen to the menu. Then `clickMenuItem(R.id.action_logout)` must yield a `LoginActivity` intent whose flags include `Intent.FLAG_ACTIVITY_CLEAR_TASK`. If the role path leaves the session valid, `assertFalse(SessionService.hasValid(context))` fails. If the menu never starts a screen, `await` fails with "no screen after MainMenuActivity" after its 10 second limit.

No import changes are needed. Every call the helper and the new test use is already in the file.

@@ -102,17 +102,24 @@
 
     @Test
     public void agentAndOcolRolesAskForTheRoleAndOcolShowsTheOcolList() throws Exception {
-        Intent next = chooseFirstCompany("ocol1", "parola-ocol1");
-        // ocol1 has to choose a role before reaching the menu.
-        assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
-
-        SelectRoleActivity roles = open(SelectRoleActivity.class, next);
-        // Choosing the ocol card opens the menu for that role.
-        roles.findViewById(R.id.ocol_cardview).performClick();
-        next = await(roles);
-        MainMenuActivity menu = open(MainMenuActivity.class, next);
+        MainMenuActivity menu = openOcolMenu();
         Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
         assertTrue(visibleItems(drawer).contains(R.id.list_avize_ocol));
+    }
+
+    @Test
+    public void logoutFromTheOcolMenuEndsTheSession() throws Exception {
+        // A menu reached through the role choice logs out the same way as one reached directly.
+        MainMenuActivity menu = openOcolMenu();
+
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        Intent login = await(menu);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(menu.isFinishing());
+        assertTrue(server.requests().contains("GET /logout"));
+        assertFalse(SessionService.hasValid(context));
+        assertTrue(CookieJarImplementation.getInstance(context).loadForRequest(HttpUrl.get(baseUrl)).isEmpty());
     }
 
     @Test
@@ -156,6 +163,19 @@
         return await(select);
     }
 
+    /** Logs ocol1 in, takes the first company and the ocol card; returns the menu for that role. */
+    private MainMenuActivity openOcolMenu() throws Exception {
+        Intent next = chooseFirstCompany("ocol1", "parola-ocol1");
+        // ocol1 has to choose a role before reaching the menu.
+        assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
+
+        SelectRoleActivity roles = open(SelectRoleActivity.class, next);
+        // Choosing the ocol card opens the menu for that role.
+        roles.findViewById(R.id.ocol_cardview).performClick();
+        next = await(roles);
+        return open(MainMenuActivity.class, next);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // visible() after setup() attaches the window, so views are laid out and can be tapped.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
